Whenever the cart reloads, the user's selection is lost. That happens after deleting a single item, after deleting the chosen items, and after any other reload. Items the user had ticked come back with whatever choice the response carries. The total and select-all state on screen are also not recomputed for the new list, because a load never reports them. The wanted outcome is that a reload keeps every item that is still in the cart chosen if it was chosen before. Right after each load the screen should get the matching count, select-all state and total, including for an emptied cart.

Today getGoodsList replaces goods_list outright with the first group's list from the parsed MyShopList and builds a new MyShopCarAdapter over it. The ShopCar objects in that list are fresh instances from the parser, so any isChoose flag the user set on the old instances is gone. The only thing that survives a reload is what the server sends back.

A reload is not rare. Both delete paths, deleteCartItem with a list and deleteAll, end in callback.callRefresh when the code is "200", and the comment there says the caller reloads the cart instead of this model editing goods_list. The activity's callRefresh probably calls getGoodsList again. So a single swipe delete through deleteCartItem(position) wipes out the selection of every other item the user had ticked.

There is a second, related gap in the same handler. The non-empty branch calls calculation() and throws the result away. Neither branch ever calls callSelectAll. So after a load the activity keeps showing whatever count, select-all state and total it last received, which describe the list that was just replaced. The empty branch has the same problem: an emptied cart can leave a stale total and a ticked select-all box on screen.

Here is an example. Say the cart holds rec 5 at "¥12.50" with number "2" and rec 9 at "¥3.00" with number "1", both chosen, plus rec 12, unchosen. The user swipe-deletes rec 12, so delete_cart goes out with rec_id "12" and callRefresh fires. Today the reloaded list holds recs 5 and 9 with whatever choice they were parsed with, which is probably false. No callSelectAll follows, so the screen still shows the old figures. With the new lines, recs 5 and 9 come back chosen. chooseCheckBox then reports true, 2 and 25.0 + 3.0 = 28.0.

The natural key for matching old and new items is rec_id. The model already uses it as the identity of a cart row: it is what deleteCartItem and updateCart send to the server and what buy joins for checkout. I considered matching by position, but deletes shift positions, so the choice would land on the wrong rows. Matching by goods_id is also unsafe, because the same goods can presumably appear in more than one row.

The choices have to be captured before goods_list is overwritten. Inside the Result handler, once myShopList is non-null, I collect the rec_ids of the chosen items from the current goods_list into a HashSet. A fresh model has a null goods_list, and collecting from it yields an empty set, so the first load behaves as it does today. I skip items with an empty rec_id so they cannot match anything by accident. When the response cannot be parsed, myShopList is null and nothing changes, just as now.

Restoring only ever sets choose to true for items whose rec_id is in the set. Items not in the set keep whatever choice the parser gave them. That way I never override something the server or the ShopCar defaults decided, and an empty set leaves the list exactly as parsed. Ids of items that have left the cart, such as ones just deleted, simply match nothing. After deleteForTag, the deleted items were the chosen ones, so the survivors were unchosen and stay unchosen, which is correct.

I keep the capture and restore in two small private methods next to getGoodsList. They touch nothing outside goods_list, so no public name changes. The adapter's uses of goods_list, updateCart and chooseCheckBox keep working, and the activity's calls into the model are unaffected.

For reporting after a load, the non-empty branch can simply call chooseCheckBox. It already counts the chosen items, works out whether all are chosen and passes calculation() to callSelectAll. I call it after callGetGoodsList so the activity has the new adapter in place before the totals arrive, and I drop the discarded calculation() call. The empty branch should not use chooseCheckBox, though. Its doc says an empty list reports true with count 0, and a ticked select-all box over an empty cart would be misleading. There I call callSelectAll(false, 0, 0) directly. I leave chooseCheckBox's own empty-list behaviour alone, because the adapter relies on it as it is.

Callers will notice one thing: after every parsed load, the activity now receives callSelectAll right after callGetGoodsList. Its handler probably just updates the checkbox and total views, so this should be harmless, but I still have to check that it does nothing that assumes a user action. After deleteAll, the clear action empties the cart. The reload takes the empty branch and reports false, 0 and 0.0, so the emptied cart no longer shows a stale total.

updateCart already edits the list in place and calls chooseCheckBox, so a quantity change never reloads and needs nothing new. selectAll works on the current list and is also unaffected. Its comment about firing with no adapter stays true.

Some comments need updating so they stay true. The class header says deletes end in callRefresh so the caller can reload. That still holds, but it should now also say that a reload keeps surviving choices and reports them through callSelectAll. The field doc on goods_list should say that items whose rec_id was chosen in the replaced list start chosen again. The doc on deleteCartItem(position) should say that the other chosen items stay chosen once the cart reloads. The comment in the delete_cart handler should say the same, since the new behaviour matters most on that path.

One edge case is the order of events when a delete and a reload race. The set is built inside the load's Result handler from whatever goods_list holds at that moment. Any choice the user made while the request was in flight is included, which is what I want. If rec_ids were ever reassigned for surviving rows, nothing would match and the behaviour would fall back to today's. It would not cause a crash or a wrong selection.

A test should pin down several things. A first load with nothing chosen leaves the parsed choices untouched. A reload after a single delete keeps the chosen survivors chosen and reports the matching count and total, for example true, 2 and 28.0 in the case above. Deleted ids do not resurrect anything. An empty response reports false, 0 and 0.0. callSelectAll arrives after callGetGoodsList, and a partially chosen reload reports false for select-all with the correct count.

@@ -4,8 +4,10 @@
  * back in. The model deletes chosen items, single items or the whole cart, changes quantities,
  * totals the chosen items, toggles select-all and joins the chosen rec_ids for checkout. Deletes
  * end in callRefresh so the caller can reload, while a quantity change updates the list in place
- * and then reports totals through callSelectAll. Cart changes need a stored user id, and every
- * request needs a BaseActivity context for its dialog.
+ * and then reports totals through callSelectAll. A reload keeps every item that is still in the
+ * cart chosen if it was chosen before, matched by rec_id, and reports the resulting count,
+ * select-all state and total through callSelectAll right after callGetGoodsList. Cart changes
+ * need a stored user id, and every request needs a BaseActivity context for its dialog.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -22,15 +24,18 @@
 import com.bradano.frame.util.SharePreFerencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyShopCarModel extends BaseModel<MyShopCarModel.CallMyShopCarModel> {
 
     /**
      * Replaced on each load and never null after a parsed response, because an empty cart yields
-     * an empty list.
+     * an empty list. An item of the new list whose rec_id was chosen in the list it replaces
+     * starts chosen again.
      */
     public List<ShopCar> goods_list;
     public MyShopCarAdapter myShopCarAdapter;
@@ -53,20 +58,27 @@
                 ParseData<MyShopList> parseData = new ParseData<>(context, MyShopList.class, result);
                 MyShopList myShopList = parseData.getData();
                 if (myShopList != null) {
+                    // Taken before goods_list is replaced, so the reload can restore them.
+                    Set<String> chosenRecIds = collectChosenRecIds();
 
                     // Each level is checked so that get(0) cannot fail, and only the first group's
                     // goods are shown.
                     if (myShopList.getGoods_list() != null && myShopList.getGoods_list().size() > 0 && myShopList.getGoods_list().get(0).getGoods_list() != null && myShopList.getGoods_list().get(0).getGoods_list().size() > 0) {
                         goods_list = myShopList.getGoods_list().get(0).getGoods_list();
+                        restoreChosen(chosenRecIds);
                         myShopCarAdapter = new MyShopCarAdapter(context, goods_list, MyShopCarModel.this);
-                        calculation();
                         callback.callGetGoodsList(myShopCarAdapter);
+                        // Reports count, select-all and total for the restored choices, so the
+                        // screen does not keep the figures of the list that was replaced.
+                        chooseCheckBox();
                     }else{
                         // An empty list and adapter still reach the callback, so an emptied cart
                         // clears the screen and later loops see no null.
                         goods_list = new ArrayList<ShopCar>();
                         myShopCarAdapter = new MyShopCarAdapter(context, goods_list, MyShopCarModel.this);
                         callback.callGetGoodsList(myShopCarAdapter);
+                        // Nothing is left to choose, so select-all is reported off with no total.
+                        callback.callSelectAll(false, 0, 0);
                     }
                 }
             }
@@ -74,8 +86,42 @@
     }
 
     /**
+     * Returns the rec_ids of the chosen items in the current goods_list. A null or empty list
+     * gives an empty set, and an item without a rec_id is skipped.
+     */
+    private Set<String> collectChosenRecIds() {
+        Set<String> chosenRecIds = new HashSet<>();
+        if (goods_list != null && goods_list.size() > 0) {
+            for (int i = 0; i < goods_list.size(); i++) {
+                ShopCar shopCar = goods_list.get(i);
+                if (shopCar.isChoose() && !TextUtils.isEmpty(shopCar.getRec_id())) {
+                    chosenRecIds.add(shopCar.getRec_id());
+                }
+            }
+        }
+        return chosenRecIds;
+    }
+
+    /**
+     * Marks an item of goods_list as chosen when its rec_id is in chosenRecIds. Items not in the
+     * set keep the choice they were parsed with, and ids of items that left the cart, such as
+     * deleted ones, match nothing.
+     */
+    private void restoreChosen(Set<String> chosenRecIds) {
+        if (chosenRecIds.isEmpty() || goods_list == null) {
+            return;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            ShopCar shopCar = goods_list.get(i);
+            if (chosenRecIds.contains(shopCar.getRec_id())) {
+                shopCar.setChoose(true);
+            }
+        }
+    }
+
+    /**
      * position indexes goods_list and must be in range, and the single rec_id goes through the
-     * list-based delete.
+     * list-based delete. Items chosen before the delete stay chosen once the cart reloads.
      */
     public void deleteCartItem(int position) {
         List<String> rec_ids = new ArrayList<>();
@@ -131,7 +177,8 @@
                             ((BaseActivity)context).onDialogEnd();
                             ParseData parseData = new ParseData(context,null, result);
                             // Only code "200" triggers callRefresh, and the caller reloads the
-                            // cart rather than this model editing goods_list.
+                            // cart rather than this model editing goods_list. The reload keeps
+                            // the choice of every item that is still in the cart.
                             if (parseData.getCode().equals("200")) {
                                 callback.callRefresh();
                             }
